The lesson detail service can fetch an arbitrary address, but the whole reply is held in memory before the caller sees any of it. That is a poor fit for class audio and other large files, and an interrupted fetch has to start again from the first byte.

We want to save a remote file straight to local storage, with the running byte total reported as it grows. Bytes left by an earlier attempt should be kept when the server allows it, and a file that is already complete should finish without being transferred again. Existing requests must behave as they do now.

The only plain fetch by address here is getDataByUrl, a bare GET that takes a Url and emits Response<ResponseBody>. The type looks as if it could be streamed, but it can't: without Retrofit's Streaming annotation, the built-in converter reads the entire body into a buffer before the Observable emits. For a small JSON reply that is harmless. For an audio file it costs heap equal to the file size, and the subscriber hears nothing until the last byte has arrived.

The second gap is that the method has no way to carry a Range header. Suppose a 10000 byte file of which 3000 bytes are already on disk. getDataByUrl(url) asks for the file from the beginning, buffers all 10000 bytes and emits once. The 3000 bytes already there count for nothing, and the caller must write its own copying loop to put the result on disk.

I don't want to annotate getDataByUrl itself with Streaming. DetailDataManager calls it, and its consumers probably read the body after a switch to the main thread, since the manager composes at least one other call with SchedulerTransformer. A streamed body read there would do network I/O on the wrong thread. So the streamed GET is a separate method, downloadByUrl, with a nullable range argument. Retrofit leaves out a header whose value is null, so a fresh fetch is an ordinary GET.

The same thread concern decides where the copying goes. If I only offered the streamed endpoint, every caller would have to remember to read the body before any observeOn. I therefore add saveToFile, which does the reading and writing inside concatMap, on the thread that delivers the response, and lets only Long totals travel downstream. It has to be an extension function outside the interface. A method with a body inside a Kotlin interface is normally compiled to an abstract method plus a helper, and Retrofit would reject it on first call for lacking an HTTP annotation.

With the new code the example goes like this. The target's length is 3000, so the request carries bytes=3000-. A 206 reply opens the file in append mode, the count starts at 3000, and the last value emitted is 10000 after 7000 bytes have been transferred. If the server ignores the range and answers 200 with everything, the file is opened without append, the count starts at 0 and the last value is again 10000. Appending on a 200 would leave 13000 bytes of rubbish, so the status code has to decide, not the fact that a range was asked for. The length is read inside defer, so a retry or second subscription picks up whatever the previous one managed to write.

A finished file needs its own case. With all 10000 bytes on disk, bytes=10000- asks for nothing, and a server answers 416. When the Content-Range header reads bytes */10000, the size matches what is saved, so the stream emits 10000 and completes. If the header is missing or names another size, I can't tell that the local file is right, so it fails with HttpException and leaves the file alone. Any other unsuccessful status has a null body in Retrofit and ends the same way, before the output file is opened.

Disposal deserves care, because cancelling the call makes a blocked read throw. Passing that exception to a disposed emitter would send it to the global RxJava error hook, which on Android normally crashes the app. So the catch block reports only while the emitter is live, and the loop checks isDisposed between chunks. Both streams sit in use blocks and are closed on every path, and what was written stays on disk for the next attempt. A missing parent directory surfaces as an ordinary onError.

There are limits I accept. Nothing checks that the remote file is unchanged between two attempts; that would need an ETag stored beside the partial file. A partial target also looks like a whole one on disk, so completion of the Observable is the signal to trust. An empty remote file completes without emitting a total. Totals arrive once per chunk of at most DEFAULT_BUFFER_SIZE bytes, so a screen may want to sample them. The manager keeps its service private, so exposing this to screens is a follow-up there, and any handwritten fake of DetailService would have to implement the new method; that should be checked.

A test against a local mock server should pin down the missing Range header for an absent file, appending on 206, starting over on 200, the matching and mismatching 416, and a 404 that leaves a partial target untouched. Disposing midway should keep the written bytes and deliver no error. The file's opening comment names the methods that take a whole address, so it has to grow with them.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the lesson detail screens call. Each method builds one HTTP
  * request from its annotated arguments and returns an RxJava Observable that emits the reply.
- * Eight methods use fixed relative paths, while postDataByUrl and getDataByUrl take the whole
- * address from the caller.
+ * Eight methods use fixed relative paths, while postDataByUrl, getDataByUrl and downloadByUrl take
+ * the whole address from the caller. The saveToFile extension builds on downloadByUrl to write a
+ * remote file to disk and to resume one that was cut short.
  */
 package com.sylatec.lesson.detail.data.remote
 
@@ -15,13 +16,18 @@
 import com.sylatec.lesson.detail.data.model.PurchaseInfo
 import com.sylatec.lesson.detail.data.model.RequestLearnProgressBean
 import io.reactivex.Observable as l_2
+import java.io.File
+import java.io.FileOutputStream
 import java.util.Optional
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -64,6 +70,15 @@
     @GET
     fun getDataByUrl(@Url url: String): l_2<Response<ResponseBody>>
 
+    /**
+     * The body is streamed, not buffered, so it must be read off the main thread and closed by the
+     * caller. A null range sends no Range header.
+     */
+    @Streaming
+    @GET
+    fun downloadByUrl(@Url url: String,
+                      @Header("Range") range: String?): l_2<Response<ResponseBody>>
+
 
     /**
      * The body is returned unparsed, so the caller decodes it.
@@ -82,3 +97,45 @@
     @POST("japi/platform/200020017")
     fun syncLearnProgress(@Body bean: RequestLearnProgressBean): l_2<Optional<Void>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the file behind url to target and emits the total bytes saved after each chunk. Bytes
+ * already in target are kept and only the rest is requested; if the server sends the whole file
+ * anyway, target is written from the start.
+ */
+fun DetailService.saveToFile(url: String, target: File): l_2<Long> = l_2.defer {
+    val saved = target.length()
+    downloadByUrl(url, if (saved > 0) "bytes=$saved-" else null).concatMap { response ->
+        val complete = response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+                response.headers()["Content-Range"] == "bytes */$saved"
+        if (complete) l_2.just(saved) else writeBody(response, target, saved)
+    }
+}
+
+private fun writeBody(response: Response<ResponseBody>, target: File, saved: Long): l_2<Long> =
+        l_2.create<Long> { emitter ->
+            try {
+                val body = response.body() ?: throw HttpException(response)
+                val resumed = response.code() == HTTP_PARTIAL_CONTENT
+                var written = if (resumed) saved else 0L
+                body.byteStream().use { input ->
+                    FileOutputStream(target, resumed).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (!emitter.isDisposed) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            written += count
+                            emitter.onNext(written)
+                        }
+                    }
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing cancels the call, which makes a blocked read throw.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
